The remote services interface only lets the seu report one validated or one refused registry request per remote call. When several requests are resolved together, the caller has to make one network round trip per request. We want to report a group of validated requests, or a group of refused ones, in a single call and get back one confirmation per request, in order. Existing single-request calls and the bean implementation must keep working as they are.

Today the interface offers `ttaSollicitudValidadaRegistre` and `ttaSollicitudRefusadaRegistre`, each taking exactly one XMLBeans document and returning one confirmation document. Because the interface is `@Remote`, every call is a full remote EJB invocation, with serialisation, transport and a transaction on the server. A registry process that resolves a batch of requests at once has no choice but to loop on the client side and pay that cost once per request. The gap is simply that the contract has no bulk form for the two registry outcomes.

I want to add two array-based operations next to the single ones: one that takes an array of `TtaSollicitudValidadaRegistreDocument` and returns an array of `TtaSollicitudValidadaRegistreRetornDocument`, and the matching one for refused requests. I could declare them as plain abstract methods, but then the bean class would stop compiling until someone writes the loop there. Making them default methods that delegate to the existing single-document method keeps the bean valid as it is. When the container dispatches the call to the bean, the loop runs inside the server, so a batch costs one remote round trip. The bean can later override either method with a more efficient bulk implementation without touching clients. This relies on the project compiling at Java 8 or later, which still has to be checked against the build settings. I prefer arrays to `List` because they match the plain, XMLBeans-document style of the rest of the contract and need no new import. I am not inventing a new wrapper XML document type either, because that would change the wire schema the seu shares with the backend.

The result array always has the same length as the input, and position i holds the confirmation for request i. Callers can match answers to requests without parsing them. An empty array returns an empty array and never calls the single-request method. A null element is passed straight to the single method, so it gets whatever that method does with null today. A null array is not accepted, and the javadoc says so rather than adding a guard. If one element makes the single method throw, the whole call fails with that exception, exactly as it would in a client-side loop at that point.

For example, given two validated-request documents A and B, the present interface needs two remote calls, `ttaSollicitudValidadaRegistre(A)` and then `ttaSollicitudValidadaRegistre(B)`. With the new operation, one call to `ttaSollicitudsValidadesRegistre` with {A, B} returns {retorn(A), retorn(B)}. The same shape applies to refused requests.

A test should pin down that the returned array has the input length and keeps its order. It should check that an empty input gives an empty result. It should also check that each element equals what the single-document method returns for the same document. Nothing else in the interface changes: the existing methods, their signatures and their javadoc stay untouched.

@@ -41,6 +41,23 @@
 			TtaSollicitudValidadaRegistreDocument solicitudValidadaRegistreDoc);
 
 	/**
+	 * Indica a la seu que diverses sollicituds s'han validat a registre en una
+	 * sola invocació remota.
+	 * 
+	 * @param solicitudsValidadesRegistreDocs
+	 *            Sollicituds validades en registre (no pot ser null)
+	 * @return Respostes de confirmació, en el mateix ordre que les sollicituds
+	 */
+	public default TtaSollicitudValidadaRegistreRetornDocument[] ttaSollicitudsValidadesRegistre(
+			TtaSollicitudValidadaRegistreDocument[] solicitudsValidadesRegistreDocs) {
+		TtaSollicitudValidadaRegistreRetornDocument[] retorns = new TtaSollicitudValidadaRegistreRetornDocument[solicitudsValidadesRegistreDocs.length];
+		for (int i = 0; i < solicitudsValidadesRegistreDocs.length; i++) {
+			retorns[i] = ttaSollicitudValidadaRegistre(solicitudsValidadesRegistreDocs[i]);
+		}
+		return retorns;
+	}
+
+	/**
 	 * Indica a la sede electronica que una solicitud no ha pasado la validacion
 	 * de registro.
 	 * 
@@ -50,6 +67,23 @@
 	 */
 	public TtaSollicitudRefusadaRegistreRetornDocument ttaSollicitudRefusadaRegistre(
 			TtaSollicitudRefusadaRegistreDocument solicitudRefusadaRegistreDoc);
+
+	/**
+	 * Indica a la seu que diverses sollicituds no han passat la validació de
+	 * registre, en una sola invocació remota.
+	 * 
+	 * @param solicitudsRefusadesRegistreDocs
+	 *            Sollicituds refusades en registre (no pot ser null)
+	 * @return Respostes de confirmació, en el mateix ordre que les sollicituds
+	 */
+	public default TtaSollicitudRefusadaRegistreRetornDocument[] ttaSollicitudsRefusadesRegistre(
+			TtaSollicitudRefusadaRegistreDocument[] solicitudsRefusadesRegistreDocs) {
+		TtaSollicitudRefusadaRegistreRetornDocument[] retorns = new TtaSollicitudRefusadaRegistreRetornDocument[solicitudsRefusadesRegistreDocs.length];
+		for (int i = 0; i < solicitudsRefusadesRegistreDocs.length; i++) {
+			retorns[i] = ttaSollicitudRefusadaRegistre(solicitudsRefusadesRegistreDocs[i]);
+		}
+		return retorns;
+	}
 
 	/**
 	 * Método que invoca la seu per avisar que una sollicitud ha caducat (usuari
